The like, unlike, favourite and unfavourite actions in the personal story list are not tied to the post they were started for. Each worker reads the adapter's shared id fields when it happens to run, and the refetch after a successful action does the same. The fresh data is then written to whatever list position was looked up last. If the list changes or another row is targeted while a request is in flight, the wrong post can be acted on, the wrong one refetched, or an unrelated row overwritten. Each action and its refresh should stay bound to its own post, and the refreshed data should land on that post's row wherever it sits now. If the post has left the list, the refresh should be dropped. The four action workers also repeat nearly the same code and should share one implementation.

Today the four action workers, ZanThread, CancelZanThread, ChiDanThread and CancelChiDanThread, read itemid, and for the first two also itemmid, from the adapter when run() executes. When a reply succeeds, its handler starts new RefreshPostThread(). That worker again reads typeid and itemid from the adapter fields when it runs. RefreshPostHandler then takes mList.get(index), copies its coverset into the fresh map and calls mList.set(index, friendMap). So three separate moments depend on shared state that other code also writes: when the action runs, when the refetch runs, and when the refetch reply lands.

Several places write those fields. removeItem and both motifyItem overloads overwrite itemid, typeid and index whenever they find a match. A row click overwrites itemid and typeid. setItem and removeItem change which row sits at a given position. None of this waits for a pending request. The fields therefore only describe "the last row anyone touched", while each request needs "the row this request is about".

Take rows with ids "11", "12" and "13" at positions 0, 1 and 2. Say a like for "12" is sent and succeeds, and motifyItem("13") runs to clear a badge before the success reply is handled. Under the present lines, RefreshPostThread fetches post "13" and writes it back at index 2. Post "12" keeps its stale like state, and post "13" gets an unneeded refetch. Under the new lines, the like worker copied "12" and its type id when it was created and sends them back with the reply. The refetch asks for "12", and the refresh handler finds "12" at position 1 and replaces that row.

The index is the weaker part. If the caller calls setItem with a new list while a refresh is in flight, the old code either throws on mList.get(index), which the try swallows, or silently overwrites whatever unrelated row now sits at that position. index is 0 until some lookup succeeds, so a refresh started before any lookup targets position 0. With the new lines, the refresh handler searches the current list for the target id, comparing api.formatId of each row's id the same way the lookups do. When nothing matches, it leaves the list alone and does not call notifyDataSetChanged.

The approach follows what PostDetailThread already does. It copies typeid and itemid in field initialisers when the worker object is created, so a second click cannot change the first request. I use the same pattern for the action workers. I also carry the target further: every reply bundle gets the target id and type id under two new keys next to MESSAGE_DATA, and a small static helper writes them. The handlers already read everything from msg.getData(), so a Bundle is the natural carrier. Message.obj would work, but it would be the only place in the class using it.

The action workers differ only in the script name, the action and itemid parameters, the itemmid parameter for the like pair, the handler they reply to, and the debug logging in ZanThread. Their try and catch bodies are otherwise copies of each other. Copying the target into each one separately would mean adding the same capture and bundle lines in four places. Instead I introduce an abstract inner worker that holds the copied itemid, typeid and itemmid, builds the session parameters, calls api.CallApi, and sends the what-1 or what-0 message with the target attached. Each existing class keeps its name and becomes a short subclass that supplies its method, its parameters and its handler. Anything in the package that does new ZanThread() or the like still compiles and gets a worker that sends the same request.

Request parameters must stay exactly as they are, because the server reads them. The base puts session_mid and session_mtoken first, then the subclass adds its entries in the old order. flove and cancel_flove still send itemid and then itemmid to friendzone_op.php. favpost and del_favpost still send only itemid to memberop.php. Debug logging stays limited to the like request through an overridable flag that only ZanThread turns on, and the log line still uses getClass().getName(), which still names ZanThread. The failure text is still the internet_fault resource for all four.

I leave the four reply handler bodies alone except for their success line, which now starts new RefreshPostThread(msg.getData()). I considered folding them into one method as well, but they already behave identically and the only thing they lacked was the target. Changing one line in each keeps the login redirect on 30011 and the toasts exactly where they are.

RefreshPostThread gains two constructors. The no-argument one copies typeid and itemid from the adapter at creation, as PostDetailThread does. This is a small change from reading them in run(), but it is the same for any caller that sets the fields before starting the thread, which the present comments already require. The Bundle constructor takes the target from an action reply. The worker sends that target on with its own reply, and it still uses its fixed failure text rather than the resource.

For the refresh handler I considered calling motifyItem(itemId, map), since it already keeps coverset and replaces in place. It has the side effect of rewriting itemid, typeid and index, though. UnFollowHandler still calls removeItem(itemid) from the field when its reply arrives, so a refresh landing in between would redirect that removal to the refreshed post. I therefore search inline without touching the shared fields, keep the coverset copy, and keep mList.set at the found position. The unused Bundle that the old success branch created goes away.

Unfollow stays as it is. It targets a member through userid and removes a row through itemid, and that flow is separate from the refetch. I mend the class comment so it no longer claims every pair shares the fields, and so it says that unfollow still needs them set first. The comments on itemid, index, ZanHandler, RefreshPostHandler, RefreshPostThread and the action workers also described run-time reads or writes by position, and I update those to match.

On edge cases: a null target id can occur when a worker is created before any field was set. The refresh handler then matches nothing, whereas the old code could overwrite position 0. What-0 replies also carry the target. That costs nothing, since the handlers only refetch when success is "true". If cr.getData() returns null and the old row has a coverset, the put throws inside the try as before. If no coverset exists, null is stored at the found position, as set did before.

A test should check that changing itemid and itemmid after constructing a ZanThread and before run() leaves the request with the original values. It should also check that every action's reply bundle carries the target id and type id, and that each action's parameter map has the same keys in the same order as today. For the refresh path, it should check that a reply for an id now at a different position replaces that row and keeps its coverset, and that a reply for an id no longer in the list changes nothing and triggers no notification. Finally, it should check that itemid, typeid and index are unchanged after a refresh.

@@ -4,8 +4,10 @@
  * that post's detail on a worker thread and hands the reply to a Handler, which stores it in
  * DataCenter and opens PostDetailV2Activity. Other Runnable and Handler pairs like, unlike,
  * favourite, unfavourite and unfollow. Each success either refetches the row through
- * RefreshPostThread or removes it. These pairs share the itemid, typeid and index fields, so the
- * fields must hold the target row before a thread starts.
+ * RefreshPostThread or removes it. The like, unlike, favourite and unfavourite workers and the
+ * refetch copy their target post when they are created and pass it on with their reply, so the
+ * refreshed data lands on the row of that post wherever it now sits. Unfollow still reads userid
+ * and itemid from the shared fields, so those must hold the target row before it starts.
  */
 package com.zc.tanchi1.v2.view.mine;
 
@@ -64,8 +66,9 @@
     private TextView tv_sign;
     private ImageView iv_head, iv_notify;
     /**
-     * Formatted id of the row last targeted. It is written by the lookups and by row clicks, and
-     * read by the worker Runnables when they run.
+     * Formatted id of the row last targeted. It is written by the lookups and by row clicks. Most
+     * worker Runnables copy it when they are created; UnFollowHandler reads it when the reply
+     * arrives.
      */
     String itemid;
     private TextView tv_posts_count;
@@ -84,10 +87,16 @@
     String userid;
     String postid;
     /**
-     * Position found by the last successful lookup. RefreshPostHandler writes the refreshed row
-     * back to this position.
+     * Position found by the last successful lookup. Replies do not rely on it; RefreshPostHandler
+     * finds its row again by id.
      */
     int index;
+    /**
+     * Bundle keys under which worker replies carry the id and type id of the post they were sent
+     * for, next to MESSAGE_DATA.
+     */
+    private static final String KEY_TARGET_ITEMID = "TARGET_ITEMID";
+    private static final String KEY_TARGET_TYPEID = "TARGET_TYPEID";
     int maxWidth;
     String classid;
     private LayoutInflater inflater;
@@ -306,9 +315,18 @@
     }
 
     /**
+     * Adds the target post to a reply bundle next to MESSAGE_DATA, so the Handler that receives
+     * the reply acts on that post rather than on whatever the shared fields hold by then.
+     */
+    private static void putTarget(Bundle bundle, String targetItemId, String targetTypeId) {
+        bundle.putString(KEY_TARGET_ITEMID, targetItemId);
+        bundle.putString(KEY_TARGET_TYPEID, targetTypeId);
+    }
+
+    /**
      * Runs on the constructing thread's Looper. what 0 carries an error text from the worker, and
-     * what 1 carries the raw server reply. On success it refetches the row through
-     * RefreshPostThread. On code 30011 it opens the login screen, and otherwise it toasts the
+     * what 1 carries the raw server reply. On success it refetches, through RefreshPostThread, the
+     * post named in the reply. On code 30011 it opens the login screen, and otherwise it toasts the
      * server message.
      */
     Handler ZanHandler = new Handler() {
@@ -324,7 +342,7 @@
                 // success is compared as the text "true", so any other value, including a
                 // different case, counts as failure.
                 if (cr.getSuccess().equals("true")) {
-                    new Thread(new RefreshPostThread()).start();
+                    new Thread(new RefreshPostThread(msg.getData())).start();
                 } else {
                     if (cr.getCode().equals("30011")) {//未登录
                         ChangeActivityFunc.enter_activity_slide(activity,ActivityLogin.class);
@@ -342,25 +360,50 @@
 
 
     /**
-     * Sends action flove to friendzone_op.php with the session credentials. It reads itemid and
-     * itemmid from the adapter when run() executes, not when it is created. Any exception,
-     * including a network failure, becomes a what-0 message carrying the localised internet_fault
-     * text.
-     */
-    class ZanThread implements Runnable {
+     * Common body of the like, unlike, favourite and unfavourite workers. The target post is
+     * copied from itemid, typeid and itemmid when the worker object is created, so moving those
+     * fields to another row afterwards does not change the request. The reply carries the target
+     * next to MESSAGE_DATA. Any exception, including a network failure, becomes a what-0 message
+     * carrying the localised internet_fault text.
+     */
+    abstract class PostActionThread implements Runnable {
+        final String itemid = MySpaceStoryAdapter.this.itemid;
+        final String typeid = MySpaceStoryAdapter.this.typeid;
+        final String itemmid = MySpaceStoryAdapter.this.itemmid;
+
+        /**
+         * Script on the server that receives the request.
+         */
+        abstract String method();
+
+        /**
+         * Puts the action parameters after the session credentials, in request order.
+         */
+        abstract void putParams(LinkedHashMap<String, String> params);
+
+        /**
+         * Handler that receives the reply.
+         */
+        abstract Handler replyHandler();
+
+        /**
+         * Whether the method and raw reply are logged when the global debug flag is on.
+         */
+        boolean logsReply() {
+            return false;
+        }
+
         @Override
         public void run() {
             try {
-                String method = "friendzone_op.php";
+                String method = method();
                 LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
                 params.put("session_mid", UserInstance.session_mid);
                 params.put("session_mtoken", UserInstance.session_mtoken);
-                params.put("action", "flove");
-                params.put("itemid", itemid);
-                params.put("itemmid", itemmid);
+                putParams(params);
                 String ret = api.CallApi(method, params);
                 // Logs the method and raw reply only when the global debug flag is on.
-                if (ConstantGloble.isdebug) {
+                if (logsReply() && ConstantGloble.isdebug) {
                     Log.d("debug", getClass().getName() + "\t" + method
                             + "\t" + ret);
                 }
@@ -368,17 +411,47 @@
                 msg.what = 1;
                 Bundle bundle = new Bundle();
                 bundle.putString("MESSAGE_DATA", ret);
+                putTarget(bundle, itemid, typeid);
                 msg.setData(bundle);
-                ZanHandler.sendMessage(msg);
+                replyHandler().sendMessage(msg);
             } catch (Exception e) {
                 Message msg = new Message();
                 msg.what = 0;
                 Bundle bundle = new Bundle();
                 bundle.putString("MESSAGE_DATA", activity.getResources().getString(R.string.internet_fault));
+                putTarget(bundle, itemid, typeid);
                 msg.setData(bundle);
-                ZanHandler.sendMessage(msg);
-
-            }
+                replyHandler().sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Sends action flove to friendzone_op.php with the session credentials and the copied itemid
+     * and itemmid. It is the only action worker that logs its reply when the global debug flag is
+     * on.
+     */
+    class ZanThread extends PostActionThread {
+        @Override
+        String method() {
+            return "friendzone_op.php";
+        }
+
+        @Override
+        void putParams(LinkedHashMap<String, String> params) {
+            params.put("action", "flove");
+            params.put("itemid", itemid);
+            params.put("itemmid", itemmid);
+        }
+
+        @Override
+        Handler replyHandler() {
+            return ZanHandler;
+        }
+
+        @Override
+        boolean logsReply() {
+            return true;
         }
     }
 
@@ -396,7 +469,7 @@
                 }
                 CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
                 if (cr.getSuccess().equals("true")) {
-                    new Thread(new RefreshPostThread()).start();
+                    new Thread(new RefreshPostThread(msg.getData())).start();
                 } else {
                     if (cr.getCode().equals("30011")) {//未登录
                         ChangeActivityFunc.enter_activity_slide(activity,
@@ -416,38 +489,29 @@
     /**
      * Sends action cancel_flove with the same parameters as ZanThread. It has no debug logging.
      */
-    class CancelZanThread implements Runnable {
-        @Override
-        public void run() {
-            try {
-                String method = "friendzone_op.php";
-                LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-                params.put("session_mid", UserInstance.session_mid);
-                params.put("session_mtoken", UserInstance.session_mtoken);
-                params.put("action", "cancel_flove");
-                params.put("itemid", itemid);
-                params.put("itemmid", itemmid);
-                String ret = api.CallApi(method, params);
-                Message msg = new Message();
-                msg.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putString("MESSAGE_DATA", ret);
-                msg.setData(bundle);
-                CancelZanHandler.sendMessage(msg);
-            } catch (Exception e) {
-                Message msg = new Message();
-                msg.what = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString("MESSAGE_DATA", activity.getResources().getString(R.string.internet_fault));
-                msg.setData(bundle);
-                CancelZanHandler.sendMessage(msg);
-            }
-        }
-    }
-    /**
-     * Replaces the row at index with freshly fetched post data, keeping the old row's coverset.
-     * The index must still point at the row that was acted on; an index out of range throws inside
-     * the try and the reply is dropped.
+    class CancelZanThread extends PostActionThread {
+        @Override
+        String method() {
+            return "friendzone_op.php";
+        }
+
+        @Override
+        void putParams(LinkedHashMap<String, String> params) {
+            params.put("action", "cancel_flove");
+            params.put("itemid", itemid);
+            params.put("itemmid", itemmid);
+        }
+
+        @Override
+        Handler replyHandler() {
+            return CancelZanHandler;
+        }
+    }
+    /**
+     * Replaces the row of the post the refetch was sent for with the fresh data, keeping the old
+     * row's coverset. The row is found again by id in the current list, so rows inserted or
+     * removed since the action was sent do not matter. If the post is no longer in the list, the
+     * reply is dropped.
      */
     Handler RefreshPostHandler = new Handler() {
         @Override
@@ -461,15 +525,27 @@
                 CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
                 if (cr.getSuccess().equals("true")) {
                     Map<String, Object> friendMap = (Map<String, Object>) cr.getData();
-                    Bundle bundle = new Bundle();
-                    Map<String, Object> oldmap = mList.get(index);
-                    if (oldmap.get("coverset") != null) {
-                        friendMap.put("coverset", oldmap.get("coverset"));
+                    String targetItemId = msg.getData().getString(KEY_TARGET_ITEMID);
+                    // Searches like the lookups do, but leaves itemid, typeid and index alone,
+                    // because UnFollowHandler may still read itemid for a pending reply.
+                    int position = -1;
+                    for (int i = 0; targetItemId != null && i < mList.size(); i++) {
+                        String id = api.formatId("" + mList.get(i).get("id"));
+                        if (targetItemId.equals(id)) {
+                            position = i;
+                            break;
+                        }
                     }
-                    // Uses set rather than remove and add, which replaces in place with the same
-                    // result.
-                    mList.set(index, friendMap);
-                    notifyDataSetChanged();
+                    if (position >= 0) {
+                        Map<String, Object> oldmap = mList.get(position);
+                        if (oldmap.get("coverset") != null) {
+                            friendMap.put("coverset", oldmap.get("coverset"));
+                        }
+                        // Uses set rather than remove and add, which replaces in place with the
+                        // same result.
+                        mList.set(position, friendMap);
+                        notifyDataSetChanged();
+                    }
                 } else {
                     toast(cr.getMessage());
                 }
@@ -483,11 +559,28 @@
 
 
     /**
-     * Fetches one post's detail from friendzone_detail.php. Unlike PostDetailThread, it reads
-     * typeid and itemid when run() executes, so those fields must not change between start() and
-     * the request.
+     * Fetches one post's detail from friendzone_detail.php. Like PostDetailThread, it copies
+     * typeid and itemid when it is created; an action reply passes its own bundle instead, so the
+     * refetch asks for the post the action was sent for. The reply carries that target on to
+     * RefreshPostHandler.
      */
     class RefreshPostThread implements Runnable {
+        private final String typeid;
+        private final String itemid;
+
+        RefreshPostThread() {
+            this.typeid = MySpaceStoryAdapter.this.typeid;
+            this.itemid = MySpaceStoryAdapter.this.itemid;
+        }
+
+        /**
+         * Takes the target from the reply of an action worker.
+         */
+        RefreshPostThread(Bundle reply) {
+            this.typeid = reply.getString(KEY_TARGET_TYPEID);
+            this.itemid = reply.getString(KEY_TARGET_ITEMID);
+        }
+
         @Override
         public void run() {
             try {
@@ -502,6 +595,7 @@
                 msg.what = 1;
                 Bundle bundle = new Bundle();
                 bundle.putString("MESSAGE_DATA", ret);
+                putTarget(bundle, itemid, typeid);
                 msg.setData(bundle);
                 RefreshPostHandler.sendMessage(msg);
             } catch (Exception e) {
@@ -512,6 +606,7 @@
                 // action threads use.
                 bundle.putString("MESSAGE_DATA",
                         "服务器连接不可用，请稍后重试!");
+                putTarget(bundle, itemid, typeid);
                 msg.setData(bundle);
                 RefreshPostHandler.sendMessage(msg);
             }
@@ -534,7 +629,7 @@
                 }
                 CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
                 if (cr.getSuccess().equals("true")) {
-                    new Thread(new RefreshPostThread()).start();
+                    new Thread(new RefreshPostThread(msg.getData())).start();
                 } else {
                     if (cr.getCode().equals("30011")) {//未登录
                         ChangeActivityFunc.enter_activity_slide(activity,
@@ -552,34 +647,24 @@
     };
 
     /**
-     * Sends action favpost to memberop.php for the current itemid. The reply goes to
+     * Sends action favpost to memberop.php for the itemid copied at creation. The reply goes to
      * ChiDanHandler.
      */
-    class ChiDanThread implements Runnable {
-        @Override
-        public void run() {
-            try {
-                String method = "memberop.php";
-                LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-                params.put("session_mid", UserInstance.session_mid);
-                params.put("session_mtoken", UserInstance.session_mtoken);
-                params.put("action", "favpost");
-                params.put("itemid", itemid);
-                String ret = api.CallApi(method, params);
-                Message msg = new Message();
-                msg.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putString("MESSAGE_DATA", ret);
-                msg.setData(bundle);
-                ChiDanHandler.sendMessage(msg);
-            } catch (Exception e) {
-                Message msg = new Message();
-                msg.what = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString("MESSAGE_DATA",activity.getResources().getString(R.string.internet_fault));
-                msg.setData(bundle);
-                ChiDanHandler.sendMessage(msg);
-            }
+    class ChiDanThread extends PostActionThread {
+        @Override
+        String method() {
+            return "memberop.php";
+        }
+
+        @Override
+        void putParams(LinkedHashMap<String, String> params) {
+            params.put("action", "favpost");
+            params.put("itemid", itemid);
+        }
+
+        @Override
+        Handler replyHandler() {
+            return ChiDanHandler;
         }
     }
 
@@ -597,7 +682,7 @@
                 }
                 CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
                 if (cr.getSuccess().equals("true")) {
-                    new Thread(new RefreshPostThread()).start();
+                    new Thread(new RefreshPostThread(msg.getData())).start();
                 } else {
                     if (cr.getCode().equals("30011")) {//未登录
                         ChangeActivityFunc.enter_activity_slide(activity,
@@ -615,33 +700,23 @@
     };
 
     /**
-     * Sends action del_favpost to memberop.php for the current itemid.
-     */
-    class CancelChiDanThread implements Runnable {
-        @Override
-        public void run() {
-            try {
-                String method = "memberop.php";
-                LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-                params.put("session_mid", UserInstance.session_mid);
-                params.put("session_mtoken", UserInstance.session_mtoken);
-                params.put("action", "del_favpost");
-                params.put("itemid", itemid);
-                String ret = api.CallApi(method, params);
-                Message msg = new Message();
-                msg.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putString("MESSAGE_DATA", ret);
-                msg.setData(bundle);
-                CancelChiDanHandler.sendMessage(msg);
-            } catch (Exception e) {
-                Message msg = new Message();
-                msg.what = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString("MESSAGE_DATA", activity.getResources().getString(R.string.internet_fault));
-                msg.setData(bundle);
-                CancelChiDanHandler.sendMessage(msg);
-            }
+     * Sends action del_favpost to memberop.php for the itemid copied at creation.
+     */
+    class CancelChiDanThread extends PostActionThread {
+        @Override
+        String method() {
+            return "memberop.php";
+        }
+
+        @Override
+        void putParams(LinkedHashMap<String, String> params) {
+            params.put("action", "del_favpost");
+            params.put("itemid", itemid);
+        }
+
+        @Override
+        Handler replyHandler() {
+            return CancelChiDanHandler;
         }
     }
 
